The add-application screen treats 800*480 and 800*600 as two separate cases everywhere it sets up the scrollbar, yet the two differ only in the panel height. The bitmap slicing for the track and the cursor, and the minimum cursor height, are written out twice with the same numbers. Any change to the theme or layout therefore has to be made twice, and the copies can drift apart without anyone noticing. Treat the two resolutions as one profile, with panel height as the only difference, and change nothing visible on any screen size.

Everything screen-dependent in onCreate sits in if/else-if chains on LauncherShare.screenSize. The first chain fixes barWidth, cursorWidth, panelHeight, availableHeight and layoutHeight. The next builds the track background from theme bitmap 49 as three slices. Then comes the minimum cursor height, and last the cursor image from theme bitmap 75, built the same three-slice way. Every chain has a branch for "1024*768", one for "800*480" and one for "800*600".

The 800*600 branches add nothing of their own. In the metrics chain, 800*600 and 800*480 both set barWidth 41, cursorWidth 35, availableHeight 255 and layoutHeight as availableHeight + 6. The only difference is panelHeight, which is 173 for 800*600 and 118 for 800*480. In the track chain, the 800*600 body repeats the 800*480 body statement for statement: 20 px caps, a 280 px middle slice read from row 20, and a bottom cap read from row 305. The cursor chain does the same with 18 px caps, a 150 px middle slice from row 20 and a bottom cap from row 172. The minimum-height chain clamps to 36 in both branches.

The risk lies in the next change, not in today's output. If the theme graphics move the bottom cap by a row, someone has to find and fix four separate copies, and a missed one only shows up on the device that happens to use that resolution. The comments already note only the 800*480 numbers for the shared slicing, which suggests the 800*600 branches were pasted and never treated as separate cases.

I want one place that decides whether the current screen belongs to the 800-wide profile. I'll add a small static predicate next to the key handling that returns true when screenSize equals "800*480" or "800*600". Every chain then uses it in its second branch, and the 800*600 branch goes away. The predicate is private because only this activity uses it, and static because it reads only the shared LauncherShare.screenSize. The callers that use this class only touch currentEntry, appAdapter and the activity itself, so nothing outside changes.

In the metrics chain the shared branch can't simply drop the 800*600 difference. panelHeight is the one value that really differs, so inside the shared branch I set it with a conditional on "800*600", 173 when it matches and 118 otherwise. Nothing else in that chain depends on telling the two apart. I'll also extend the comment above the chain to say the two resolutions share one profile and differ only in panel height, so nobody splits them again by mistake.

I could go further and pull the three-slice drawing into a helper that takes the cap height and slice offsets as arguments, since the 1024*768 branches have the same shape with different numbers. That would be a larger rework of the drawing itself, and it would change how 1024*768 is built too. The duplication I want to remove is the exact copy, not the shared structure, and merging the profiles leaves the bitmap code for each slice size exactly as it is. A table of metrics keyed by screen string is another option. That would turn every inline number into a lookup, for a file that only ever knows three sizes.

I also considered the other direction: keep the separate string checks but write `"800*480".equals(...) || "800*600".equals(...)` inline in each chain. That would remove the duplicate bodies, but the pair of literals would still appear four times, which is the same kind of spread-out knowledge I'm trying to remove. A named predicate says what the branch means and leaves one place to extend if another 800-wide resolution ever appears.

The order of the chains and the first branch of each stay as they are. The 1024*768 branches are untouched: barWidth 53, cursorWidth 45, panelHeight 204, availableHeight 322, layoutHeight 330, the 45 px floor, and the 27 px and 23 px caps. A screenSize that matches none of the three strings still matches no branch. The predicate returns false for it, so barWidth, cursorWidth and the other metrics keep their defaults, bmpScrollBarBg and bmpScrollBarCursor stay null, and no clamp applies, just as before. A null screenSize is also safe, because the predicate calls equals on the literal.

Take 800*600 first. Today it reaches the third branch of each chain. It gets panelHeight 173 and layoutHeight 261, and the track is drawn with 20 px caps at rows 0 and 241 and the 280 px middle stretched over rows 20 to 241. The cursor is clamped to at least 36 and drawn with 18 px caps and the 150 px middle. After the change, 800*600 takes the shared second branch. The conditional gives panelHeight 173, layoutHeight is still 255 + 6 = 261, and the track and cursor are built from the same slice offsets, because the body that now runs is the one that was already identical.

Now 800*480 with enough rows that the computed cursor height falls below the floor, say a raw value of 15. Today the second clamp branch raises it to 36, currentHeight becomes 36, and the cursor bitmap is 36 rows with its two 18 px caps meeting and no room for the middle slice. After the change the shared branch raises it to 36 in the same way, and the predicate picks the same cursor slicing. panelHeight stays 118, because the conditional falls through to its else value when the screen is not 800*600.

The slice comments need a small update so they stay true. The track comment gives 800*480's 261 px bar with the middle filling rows 20 to 241. That figure holds for 800*600 too, so it should name both resolutions. The cursor comment for 18 px caps and the 150 px slice from row 20 likewise now covers both. The header comment of the track section, which talks about 1024*768's 27 px caps, is still accurate and stays as it is.

The removed branches end just before the closing brace of their chain. When I take out the 800*600 block in the track and cursor chains, the preceding shared body has to be followed directly by that brace, so the structure stays `if ... else if ... }` with nothing dangling. In the clamp chain the 800*600 case sits between the 800*480 case and the closing brace, so the shared branch and the brace simply close up.

A test should pin down, for each of "1024*768", "800*480", "800*600" and an unknown string, the resulting barWidth, cursorWidth, panelHeight, availableHeight and layoutHeight, with 118 and 173 as the only difference between the two 800-wide cases. It should also check that with more rows than visibleRows the cursor height on both 800-wide sizes is clamped to 36 from below, and that the track and cursor bitmaps have the expected dimensions: barWidth by layoutHeight and cursorWidth by currentHeight. The predicate itself should return true for exactly the two 800-wide strings and false for "1024*768", an unrecognised size and null.

@@ -189,24 +189,20 @@
 								+ e.getMessage());
 			}
 
-			// Each supported screen size fixes the bar and cursor widths, panel height and track
-			// height; layoutHeight adds a small margin, e.g. 322 + 8 = 330 on 1024*768.
+			// Each supported screen profile fixes the bar and cursor widths, panel height and
+			// track height; layoutHeight adds a small margin, e.g. 322 + 8 = 330 on 1024*768.
+			// 800*480 and 800*600 share one profile and differ only in the panel height.
 			if ("1024*768".equals(LauncherShare.screenSize)) {
 				barWidth = 53;
 				cursorWidth = 45;
 				panelHeight = 204;
 				availableHeight = 322;
 				layoutHeight = availableHeight + 8;
-			} else if ("800*480".equals(LauncherShare.screenSize)) {
+			} else if (isMediumScreen()) {
 				barWidth = 41;
 				cursorWidth = 35;
-				panelHeight = 118;
-				availableHeight = 255;
-				layoutHeight = availableHeight + 6;
-			} else if ("800*600".equals(LauncherShare.screenSize)) {
-				barWidth = 41;
-				cursorWidth = 35;
-				panelHeight = 173;
+				panelHeight = "800*600".equals(LauncherShare.screenSize) ? 173
+						: 118;
 				availableHeight = 255;
 				layoutHeight = availableHeight + 6;
 			}
@@ -255,9 +251,9 @@
 				Rect bg2 = new Rect(0, 27, barWidth, layoutHeight - 27);
 				Rect src2 = new Rect(0, 0, barWidth, 350);
 				canvas.drawBitmap(bmpSmall2, src2, bg2, null);
-			} else if ("800*480".equals(LauncherShare.screenSize)) {
+			} else if (isMediumScreen()) {
 				// Same three-slice scheme with 20 px caps and a 280 px middle slice, which on
-				// 800*480 fills rows 20 to 241 of the 261 px bar.
+				// 800*480 and 800*600 fills rows 20 to 241 of the 261 px bar.
 				Bitmap bmp = LauncherShare.themeLoader.getBitmap(49);
 				bmpScrollBarBg = Bitmap.createBitmap(barWidth, layoutHeight,
 						Bitmap.Config.ARGB_8888);
@@ -274,23 +270,6 @@
 				Rect bg2 = new Rect(0, 20, barWidth, layoutHeight - 20);
 				Rect src2 = new Rect(0, 0, barWidth, 280);
 				canvas.drawBitmap(bmpSmall2, src2, bg2, null);
-			} else if ("800*600".equals(LauncherShare.screenSize)) {
-				Bitmap bmp = LauncherShare.themeLoader.getBitmap(49);
-				bmpScrollBarBg = Bitmap.createBitmap(barWidth, layoutHeight,
-						Bitmap.Config.ARGB_8888);
-				Bitmap bmpSmall1 = Bitmap.createBitmap(bmp, 0, 0, barWidth, 20);
-				Bitmap bmpSmall2 = Bitmap
-						.createBitmap(bmp, 0, 20, barWidth, 280);
-				Bitmap bmpSmall3 = Bitmap.createBitmap(bmp, 0, 305, barWidth,
-						20);
-
-				Canvas canvas = new Canvas(bmpScrollBarBg);
-
-				canvas.drawBitmap(bmpSmall1, 0, 0, null);
-				canvas.drawBitmap(bmpSmall3, 0, layoutHeight - 20, null);
-				Rect bg2 = new Rect(0, 20, barWidth, layoutHeight - 20);
-				Rect src2 = new Rect(0, 0, barWidth, 280);
-				canvas.drawBitmap(bmpSmall2, src2, bg2, null);
 			}
 
 			scrollBarBg.setBackgroundDrawable(new BitmapDrawable(
@@ -323,10 +302,7 @@
 				if ("1024*768".equals(LauncherShare.screenSize)) {
 					if (lp.height < 45)
 						lp.height = 45;
-				} else if ("800*480".equals(LauncherShare.screenSize)) {
-					if (lp.height < 36)
-						lp.height = 36;
-				} else if ("800*600".equals(LauncherShare.screenSize)) {
+				} else if (isMediumScreen()) {
 					if (lp.height < 36)
 						lp.height = 36;
 				}
@@ -364,29 +340,9 @@
 					Rect src2 = new Rect(0, 0, cursorWidth, 180);
 
 					canvas.drawBitmap(bmpS32, src2, bg2, null);
-				} else if ("800*480".equals(LauncherShare.screenSize)) {
-					// On 800*480 the caps are 18 px and the 150 px middle slice is read from row
-					// 20, leaving currentHeight - 36 rows between the caps.
-					Bitmap bmpS3 = LauncherShare.themeLoader.getBitmap(75);
-					bmpScrollBarCursor = Bitmap.createBitmap(cursorWidth,
-							currentHeight, Bitmap.Config.ARGB_8888);
-					Bitmap bmpS31 = Bitmap.createBitmap(bmpS3, 0, 0,
-							cursorWidth, 18);
-					Bitmap bmpS32 = Bitmap.createBitmap(bmpS3, 0, 20,
-							cursorWidth, 150);
-					Bitmap bmpS33 = Bitmap.createBitmap(bmpS3, 0, 172,
-							cursorWidth, 18);
-
-					Canvas canvas = new Canvas(bmpScrollBarCursor);
-
-					canvas.drawBitmap(bmpS31, 0, 0, null);
-					canvas.drawBitmap(bmpS33, 0, currentHeight - 18, null);
-					Rect bg2 = new Rect(0, 18, cursorWidth, currentHeight - 18);
-
-					Rect src2 = new Rect(0, 0, cursorWidth, 150);
-
-					canvas.drawBitmap(bmpS32, src2, bg2, null);
-				} else if ("800*600".equals(LauncherShare.screenSize)) {
+				} else if (isMediumScreen()) {
+					// On 800*480 and 800*600 the caps are 18 px and the 150 px middle slice is
+					// read from row 20, leaving currentHeight - 36 rows between the caps.
 					Bitmap bmpS3 = LauncherShare.themeLoader.getBitmap(75);
 					bmpScrollBarCursor = Bitmap.createBitmap(cursorWidth,
 							currentHeight, Bitmap.Config.ARGB_8888);
@@ -455,6 +411,15 @@
 		LauncherShare.applyTypeface((ViewGroup) this.getWindow().getDecorView(),
 				this);
 		barCursor.bringToFront();
+	}
+
+	/**
+	 * 800*480 and 800*600 share every scrollbar metric and bitmap slice; only the panel height
+	 * differs between them.
+	 */
+	private static boolean isMediumScreen() {
+		return "800*480".equals(LauncherShare.screenSize)
+				|| "800*600".equals(LauncherShare.screenSize);
 	}
 
 	@Override
